The attend demo page reads and parses its language's demo.json on the main thread, both when its view is created and after each configuration change, so the UI stalls for as long as that takes. A reload also empties the rows before the new content is ready, and quick successive configuration changes each trigger a full reload. The file work should stay off the main thread, old content should stay until its replacement is ready, and a burst of changes should end in one reload. Labels and date should still appear immediately; asset content, or a read failure, may arrive after load() returns.

The page's content comes from one function, load, and it does everything in a row on the calling thread. It empties the addView1 container, sets the next and previous labels, reads the language's demo.json through readAssetFile, hands the result to gson, and then writes the heading, the texts, the rows and the date. Its last call in onViewCreated is on the main thread, so opening the page waits for a file read and a JSON parse before anything else can happen there.

The configuration change path has the threading the wrong way round. It launches on Dispatchers.IO, but the only thing it does there is delay(500), which suspends and needs no thread of its own. It then switches to Dispatchers.Main and calls load, so the read and the parse land on the main thread again. The background dispatcher is paid for and the blocking work gets nothing from it.

The order inside load is the second weakness. removeAllViews comes first and the read comes after it. Suppose the container holds three rows and the asset for the new language is malformed. At present the three rows are gone by the time gson throws, and the heading and texts still belong to the previous load. If the read comes first and the clearing happens only with parsed data in hand, the same failure leaves the three rows where they are.

The third weakness is that each configuration change starts its own coroutine and nothing connects them. Take one change at 0 ms and another at 200 ms. Today both coroutines survive, so load runs at about 500 ms and again at about 700 ms, and the first run is wasted work on the thread that can least afford it. If the second change replaces the pending wait, only the run at about 700 ms remains.

So I split load by what each part needs. The two labels come from AppStrings and the date comes from the clock. Neither needs the asset, so they stay synchronous and are in place when load returns, as they are now. Everything taken from demo.json goes into showDemoData, which receives a finished DemoData and touches only views. The read and the parse go into readDemoData, which touches no view, and that is what makes it fit to run on Dispatchers.IO.

The coroutine belongs in viewLifecycleOwner.lifecycleScope, which the configuration change path already uses. That scope runs on the main thread by default, so only the call to readDemoData needs withContext(Dispatchers.IO), and the code after it is back where views may be written. It is also cancelled with the view. If the user leaves while the file is being read, the blocking read may run to its end, but its result is dropped and showDemoData never looks up views in a destroyed hierarchy.

Once loading is asynchronous, two loads can overlap, which the synchronous version could not do. Without care, a slow read for one language could finish after a quick read for another and overwrite it. I keep the running job in loadJob and cancel it before starting the next, so only the newest load can reach the page. The asset path is built on the main thread before the launch, so a language switch in the middle of a read cannot change which file that load is about.

I want two job references and not one. A single job would make a configuration change cancel whatever load is in flight and then wait 500 ms. If the change came while the first load was still reading, the page would sit without its texts for that half second for no reason. With reloadJob holding only the wait, the first load may finish and show its content, and the later load replaces it. The 500 ms itself stays as it is, since I know of nothing that argues for another value.

I considered moving the loading into the view model, since the fragment already has one and observes isLoading on it. That would be a larger redesign across classes, and the texts would still need the same separation between reading and showing. I also considered raising isLoading around the read. I leave it alone, because the observer behind it probably puts up a blocking indicator, and flashing that for a small local file would be worse than a page that fills in a moment later.

The visible difference for a caller is timing. When load returns, the labels and the date are set, but the heading, the texts and the rows may not be there yet. On the first opening those views show whatever the layout gives them until the asset arrives; on a reload they keep the previous content. The click listeners that work with this fragment fetch views such as backPress and nextPress by id, and the places that open the page only construct it without arguments, so none of them relies on the rows being filled in.

Failures need a decision as well. Today a missing or malformed asset throws straight out of load. In the new form the exception comes out of the coroutine, and since nothing there catches it, it is still an uncaught failure and not a silent blank page. I do not want to swallow it, because a broken bundled asset is a mistake in the build and should be loud. A caller that wraps load in its own try block would no longer catch it, though, so that shift is worth stating openly.

One assumption deserves a check: readAssetFile takes only a path, so it probably gets its context from something application-wide. If so, calling it from a background thread is fine. If it reaches through the current fragment or activity instead, that should be confirmed safe off the main thread. A Gson instance can be used from several threads, so the shared gson is no obstacle even when a cancelled read and its successor briefly overlap.

With the asset texts, labels and date now written from different functions, the cast to TextView would be spread over all of them. A small showText helper holds that cast once and still goes through getCachedView, so a missing view fails as it does now. The date text keeps its pattern, with two spaces before the year, and its trailing space. The rows are still appended one per entry in list order, so three entries give three rows, and an empty list gives an empty container.

A test should pin down the ordering more than the text. With a slow read, it should see the labels and date set as soon as load returns, and the previous rows still present until the new ones arrive. Two loads in a row should leave only the second one's rows, without duplicates. Two configuration changes 200 ms apart should give one read, 500 ms after the second. Finally, destroying the view during a read should end without a write to any view.

@@ -3,8 +3,10 @@
  * list of text rows and today's date. onCreateView inflates the data-bound layout and gets the
  * view model. onViewCreated then registers this fragment with AlertHelper, tells MainActivity
  * which screen is showing, wires the view-model observers and click listeners, and calls load.
- * Views are looked up through viewCache, which is emptied in onDestroyView. load runs again after
- * a configuration change so the page is rebuilt from the asset.
+ * Views are looked up through viewCache, which is emptied in onDestroyView. load sets the labels
+ * and the date at once, reads and parses the asset on a background thread, and then swaps in the
+ * texts and rows on the main thread. It runs again after a configuration change so the page is
+ * rebuilt from the asset. Only the newest load may write to the page.
  */
 package app.page
 
@@ -35,6 +37,7 @@
 import com.veltenix.gskonboard.utils.PointTextView
 import com.veltenix.gskonboard.view.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,12 @@
     lateinit var viewModel: AttendDemoViewModel
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The load that is reading the asset. A newer load cancels it.
+    private var loadJob: Job? = null
+
+    // The reload that waits after a configuration change. A newer change replaces it.
+    private var reloadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +84,10 @@
         // Cached views belong to the destroyed hierarchy, so keeping them would make getCachedView
         // hand back detached views once the view is recreated.
         viewCache.clear()
+        // Both jobs run in the view's scope, which is cancelled with the view. Only the references
+        // are dropped here.
+        loadJob = null
+        reloadJob = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -114,7 +127,8 @@
         (getCachedView(R.id.attenHi) as LinearLayout).setOnClickListener(ClickHandler(14, this@AttendDemoFragment))
         (getCachedView(R.id.attenEn) as LinearLayout).setOnClickListener(AttendDemoClickListener(this@AttendDemoFragment,1))
 
-        // load the data to fill
+        // Sets the labels and the date now. The demo.json texts and rows follow once they are read,
+        // so the page does not wait for the asset before it appears.
         load()
     }
 
@@ -129,71 +143,93 @@
 
 
     /**
-     * Clears the row container first, so calling load again, as onConfigurationChanged does, does
-     * not append the rows twice.
+     * Fills the page for the current language. The labels and the date are set before this returns.
+     * The texts and rows of demo.json follow when the asset is read, and until then the page keeps
+     * what it shows. Call it on the main thread while the view exists.
      */
     fun load() {
+        showText(R.id.next, AppStrings.current.next)
+        showText(R.id.previous, AppStrings.current.previous)
+        showToday()
+
+        // The asset path is built from the current language, so each language reads its own
+        // demo.json. It is fixed here, so a language change during the read cannot alter it.
+        val assetPath = "$language/demo.json"
+
+        // An older load that is still reading is dropped, so it cannot overwrite this one. The
+        // scope belongs to the view, so a result never reaches a destroyed hierarchy.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val apiDataList = withContext(Dispatchers.IO) { readDemoData(assetPath) }
+            showDemoData(apiDataList)
+        }
+    }
+
+    /**
+     * Reads and parses the asset. It blocks and touches no view, so it runs off the main thread.
+     */
+    private fun readDemoData(assetPath: String): DemoData {
+        val json = readAssetFile(assetPath)
+        return gson.fromJson(json, object : TypeToken<DemoData>() {}.type)
+    }
+
+    /**
+     * Replaces the heading, the texts and the rows with those of apiDataList, on the main thread.
+     */
+    private fun showDemoData(apiDataList: DemoData) {
+        (getCachedView(R.id.header) as PointTextView).setPointText(apiDataList.heading)
+
+        showText(R.id.t1, apiDataList.t1)
+        showText(R.id.t2, apiDataList.t2)
+        showText(R.id.t3, apiDataList.t3)
+        showText(R.id.t4, apiDataList.t4)
+        showText(R.id.t5, apiDataList.t5)
+
+        showText(R.id.reg_hi, apiDataList.reg_hi)
+        showText(R.id.reg_en, apiDataList.reg_en)
+
+
+        // Clears the rows of the last load only now that the new ones are at hand, then appends one
+        // row per entry of data, in list order. An empty list leaves the container empty.
         (getCachedView(R.id.addView1) as LinearLayout).removeAllViews()
-        (getCachedView(R.id.next) as TextView).text = AppStrings.current.next
-        (getCachedView(R.id.previous) as TextView).text = AppStrings.current.previous
-        // The asset path is built from the current language, so each language reads its own
-        // demo.json.
-        val fileName = readAssetFile("$language/demo.json")
-
-        val apiDataList: DemoData =
-            gson.fromJson(fileName, object : TypeToken<DemoData>() {}.type)
-
-        (getCachedView(R.id.header) as PointTextView).setPointText(apiDataList.heading)
-
-        (getCachedView(R.id.t1) as TextView).text =
-            apiDataList.t1
-        (getCachedView(R.id.t2) as TextView).text =
-            apiDataList.t2
-        (getCachedView(R.id.t3) as TextView).text =
-            apiDataList.t3
-        (getCachedView(R.id.t4) as TextView).text =
-            apiDataList.t4
-        (getCachedView(R.id.t5) as TextView).text =
-            apiDataList.t5
-
-
-        (getCachedView(R.id.reg_hi) as TextView).text =
-            apiDataList.reg_hi
-        (getCachedView(R.id.reg_en) as TextView).text =
-            apiDataList.reg_en
-
-
-        // Appends one row per entry of data, in list order. An empty list leaves the container
-        // empty.
         apiDataList.data.forEach {
             addTextItem(
                 (getCachedView(R.id.addView1)) as LinearLayout,
                 it
             )
         }
-
-        // The pattern puts two spaces before the year and formats the month in the default locale.
-        // A space is appended after the formatted text.
+    }
+
+    /**
+     * Shows today's date. It needs nothing from the asset, so load sets it without waiting. The
+     * pattern puts two spaces before the year and formats the month in the default locale. A space
+     * is appended after the formatted text.
+     */
+    private fun showToday() {
         val dateFormat: DateFormat =
             SimpleDateFormat("MMM dd,  yyyy")
         val date = Date()
-        (getCachedView(R.id.todayDate) as TextView).text = dateFormat.format(
-            date
-        ) + " "
-
+        showText(R.id.todayDate, dateFormat.format(date) + " ")
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. The cast throws on a missing view.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        (getCachedView(id) as TextView).text = text
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Waits 500 ms off the main thread, then reloads on the main thread because load touches
-        // views. The job is tied to the view lifecycle and is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Waits 500 ms without holding a thread, then reloads. A further change within that time
+        // starts the wait anew, so a burst of changes ends in one reload. A load that is already
+        // reading may still finish meanwhile. The job is tied to the view lifecycle and is
+        // cancelled if the view is destroyed first.
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            withContext(Dispatchers.Main) {
-                load()
-            }
+            load()
         }
     }
     companion object {
